The review list's guarded presenter sends every refresh and empty-state change through the login check, including the calls that switch them off. When someone is logged out, finishing a load or hiding the empty view can bring up a login prompt. If they decline, the spinner or empty view is never cleared. A refresh whose login check fails is also silently dropped, with no cleanup.

Switching refreshing or the empty state off should always take effect immediately, without asking for login. A refresh whose login is declined should leave the list no longer refreshing. Review updates stay login-gated as they are.

Today `setRefreshing` and `setEmptyVisible` wrap the parent call in a runnable and hand it to `runAfterLogin`. That method passes it to `checkLoginThen` as the first runnable and an empty runnable as the second. Which value is being set makes no difference. `setRefreshing(false)` goes through exactly the same login gate as `setRefreshing(true)`, and likewise for `setEmptyVisible(false)`. The boolean is only captured as a final and replayed inside the deferred call.

That is fine for the "on" direction, which is the user-facing action the gate exists for. It is wrong for the "off" direction. Turning refreshing off is how the list says a load has ended. Hiding the empty view is how it says there is content again. Neither is something the user asked for, so a login prompt there makes no sense.

Take a logged-out user and a call to `setRefreshing(false)` at the end of a load. The runnable goes to `checkLoginThen`, and the parent is called only if login succeeds. If the user declines, the parent never hears the `false` and the spinner stays. The same happens with `setEmptyVisible(false)` and the empty view.

The second weakness is on the failure path. `runAfterLogin` receives a message that reads like "… fail on login fail", so the second runnable of `checkLoginThen` is probably the path taken when login does not succeed. Our code always passes an empty runnable there. So when `setRefreshing(true)` is refused, nothing resets the refreshing state. A pull gesture has probably already put a spinner up by that point, and it simply stays.

One option is to drop the login gate from `setRefreshing` and `setEmptyVisible` altogether. That would change the class's purpose, since gating the "on" direction is clearly intended. Another option is a network check like the one `playAnimation` uses. That is a separate concern and does not touch the stuck state. The narrowest fix keeps the gate for `true` and removes it for `false`. When `refreshing` or `visible` is false, the override calls the parent straight away and returns. When it is true, the override goes through `runAfterLogin` as before, and the deferred call now passes `true` directly since that is the only value that reaches it.

For the failure path, `runAfterLogin` needs to accept something to run when login is denied. I am adding a second `Runnable` parameter, `onDenied`, before the message. It is handed to `checkLoginThen` as the second runnable, and an empty runnable is used when it is null. That keeps today's behaviour for any call that has nothing to undo. `setRefreshing` passes a runnable that calls `LoginGuardPresenter.super.setRefreshing(false)`, so a refused refresh ends in the not-refreshing state. `setEmptyVisible` and `updateReviewAt` pass null. A refused "show empty" should leave the empty state as it was, and a refused review update has nothing to roll back, because the parent's `updateReviewAt` was never called.

The method stays private and its only callers are the three overrides here, so changing its signature breaks nothing outside the class. The public overrides keep their signatures. The fragment that constructs this presenter with `new LoginGuardPresenter()` is unaffected. The message argument is still accepted and still unused, as before; this change does not touch it. The javadoc on `runAfterLogin` currently says nothing of ours runs on the second path. That becomes false, so it has to say that `onDenied` runs there when given. The header comment also says refreshing and empty-state changes are gated unconditionally, so it needs to describe the split by direction and the reset on a refused refresh.

Worked examples for a logged-out user. `setRefreshing(false)` today prompts for login and reaches the parent only on success. Afterwards the parent receives `false` at once and `checkLoginThen` is never called. `setRefreshing(true)` followed by a declined login today leaves the parent untouched with nothing on the second path. Afterwards the parent receives `false` through the denied runnable. A logged-in user calling `setRefreshing(true)` probably sees `checkLoginThen` run the first runnable directly, and the parent gets `true`, as today.

There is one ordering edge. If `setRefreshing(true)` is waiting on a login prompt and a `setRefreshing(false)` arrives meanwhile, the `false` now applies immediately. A successful login afterwards would then switch refreshing on. This is no worse than today, where both calls queue behind login. It is also probably rare, because the "off" call normally follows a load that the gated "on" call started. I am not adding bookkeeping for it.

`playAnimation` and `loadUserReview` are not part of this problem and stay as they are. The unused `runWithLogin` is left alone as well.

A test should use a user navigator stub whose `checkLoginThen` records both runnables. It should check four things:
- Calling `setRefreshing(false)` and `setEmptyVisible(false)` reaches the parent without any call to `checkLoginThen`.
- Calling `setRefreshing(true)` and running the recorded second runnable leaves the parent with refreshing set to false.
- Calling `setEmptyVisible(true)` and `updateReviewAt` and running the second runnable leaves the parent untouched.
- Running the first runnable in each case delivers the original arguments to the parent.

@@ -1,7 +1,9 @@
 /*
- * Extends the review list presenter so that several user actions are gated. Refreshing,
- * empty-state changes and review updates call the parent's version only inside the runnable handed
- * to the user navigator's login check. playAnimation calls the parent's version only when a view
+ * Extends the review list presenter so that several user actions are gated. Turning refreshing or
+ * the empty state on, and review updates, call the parent's version only inside the runnable handed
+ * to the user navigator's login check. Turning refreshing or the empty state off reaches the parent
+ * at once, and a refresh whose login check fails switches refreshing off again. playAnimation calls
+ * the parent's version only when a view
  * exists and the network is available. Each gated override captures its arguments as finals, so
  * the deferred parent call gets the same values.
  */
@@ -22,20 +24,32 @@
 
     @Override
     public void setRefreshing(final boolean refreshing) {
+        if (!refreshing) {
+            super.setRefreshing(false);
+            return;
+        }
         runAfterLogin(new Runnable() {
             public void run() {
-                LoginGuardPresenter.super.setRefreshing(refreshing);
+                LoginGuardPresenter.super.setRefreshing(true);
+            }
+        }, new Runnable() {
+            public void run() {
+                LoginGuardPresenter.super.setRefreshing(false);
             }
         }, "like game fail on login fail");
     }
 
     @Override
     public void setEmptyVisible(final boolean visible) {
+        if (!visible) {
+            super.setEmptyVisible(false);
+            return;
+        }
         runAfterLogin(new Runnable() {
             public void run() {
-                LoginGuardPresenter.super.setEmptyVisible(visible);
+                LoginGuardPresenter.super.setEmptyVisible(true);
             }
-        }, "dislike game fail on login fail");
+        }, null, "dislike game fail on login fail");
     }
 
     private void runWithLogin(final long targetId, final Runnable runnable) {
@@ -70,18 +84,23 @@
             public void run() {
                 LoginGuardPresenter.super.updateReviewAt(position, reviewItemData);
             }
-        }, "mark useful review fail on login fail");
+        }, null, "mark useful review fail on login fail");
     }
 
     /**
-     * Hands the action to the user navigator's checkLoginThen as the first runnable, with an empty
-     * runnable as the second, so nothing of ours runs on that path.
+     * Hands the action to the user navigator's checkLoginThen as the first runnable. The second
+     * runnable, for the path where login does not succeed, is onDenied when given and an empty
+     * runnable otherwise, so nothing of ours runs on that path unless asked.
      */
-    private void runAfterLogin(Runnable runnable, String message) {
-        ServiceLocator.getInstance().getUserNavigator().checkLoginThen(runnable, new Runnable() {
-            public void run() {
-            }
-        });
+    private void runAfterLogin(Runnable runnable, Runnable onDenied, String message) {
+        Runnable denied = onDenied;
+        if (denied == null) {
+            denied = new Runnable() {
+                public void run() {
+                }
+            };
+        }
+        ServiceLocator.getInstance().getUserNavigator().checkLoginThen(runnable, denied);
     }
 
     /**
